Tapping a row in the idling legs list tells the screen which leg was chosen, but the list itself gives no sign of it. Rows look alike, so once the tap is over the user cannot tell which idling event they picked. The tapped row should stay highlighted, and be marked as selected for accessibility services, until another is tapped. The highlight must stay with its leg while the list scrolls, and moving it should not make rows flicker. The screen that owns the list should also be able to set or clear the highlight without that counting as a tap.

The click handler on each row does one thing: it calls listener.onTripLegSelected(leg). The adapter keeps only the list and the listener as fields, so once that call returns, nothing in it remembers that a leg was chosen. The cause of the gap is missing state, not a drawing fault, and no bind can show a selection that is recorded nowhere.

It matters because the choice has meaning beyond the list. The map's bottom sheet drawer passes itself in as the listener, and so does the trip idling report screen. In the drawer the list probably stays on screen beside whatever the tap brings up, and there a user comparing several idling events loses track of which row they are looking at.

I want the state in the adapter, since it is the only class that knows when a row is bound to a leg. Having each screen find the row view and paint it would break as soon as the holder is recycled: the colour would travel to another leg. The class comment already warns that rows are rebound as they scroll and that each bind has to set every state, and the highlight falls under the same rule.

The next choice is what to remember. A selected position is the obvious candidate, but the adapter reads the caller's list directly, so an insertion or a new order would leave the number pointing at a different leg. Keeping the IdlingLeg itself and comparing by reference avoids that. The cost is that a screen which refills the list with freshly built legs loses the highlight until it sets one again. I accept that, because comparing on content would need a notion of identity for a leg that I would only be guessing at.

Take legs A, B and C with no earlier tap. Today a tap on B hands B to the listener, and the three rows look exactly as they did. With the new handler selectedLeg goes from null to B, position 1 is told to refresh its highlight, and then the listener receives B just as before. A following tap on C refreshes positions 1 and 2: B's row gets its own background back and C's row takes the highlight. A second tap on C refreshes nothing, because setSelectedLeg returns early, but the listener is still called, so a screen that relies on repeated taps keeps getting them.

How the row is repainted needs care. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which the user would see as a flicker on both rows at the very moment of the tap. Sending a payload lets the same holder be kept and updated in place. So I add the three-argument onBindViewHolder, which touches only the highlight when every payload is HIGHLIGHT_CHANGED and otherwise falls back to the full bind. An empty payload list also means a full bind, and that is what a row scrolling into view receives.

The full bind has to apply the highlight too, or a recycled holder would carry B's colour to some other leg. Both paths therefore go through one helper, bindHighlight, which always sets both the selected flag and the background, whichever way the comparison falls. Using setSelected as well as a colour means accessibility services can report the state, so it does not rest on colour alone.

There is a trap in the background itself. Calling setBackgroundColor on a view whose background is already a plain colour changes that drawable in place. If I saved the row's background and then called it, the saved drawable would turn blue as well, and there would be nothing left to go back to. Each holder therefore keeps the background it was inflated with and a separate ColorDrawable for the highlight, and only ever swaps one for the other through setBackground. If the layout has no background, the saved value is null, and setting null is the right way to restore it.

For the colour I use a constant with an alpha of 0x33, about a fifth opaque, so the text on the row stays legible on light and dark screens. A theme colour would be nicer, but I don't want to rest this on a resource I haven't confirmed. The highlight replaces the row's background instead of lying over it, so if the row layout draws a card shape or a touch ripple there, the selected row goes without it while selected. That still has to be checked on a device.

Screens also need a way in from outside. A drawer that closes its detail view will probably want to clear the mark, and a screen that opens on a particular leg may want to set it. setSelectedLeg covers both, with null meaning no highlight, and it deliberately does not call the listener: a screen that sets the highlight from inside its own onTripLegSelected would otherwise call itself in a loop. The tap handler uses the same method, so there is one path for moving the mark.

In the handler the highlight moves before the listener runs. The listener may navigate away or replace the adapter, and I would rather have the state settled by then. The constructor and the listener interface keep their signatures, so both screens compile unchanged and still receive the same leg for every tap.

Two smaller cases follow from comparing references. If the same leg object sits in the list twice, both rows light up, so the search for rows to refresh walks the whole list and does not stop at the first match. If the selected leg has left the list, the walk finds no row and nothing is refreshed. The walk is linear, but it runs twice per change of selection and not per bind, and a trip is unlikely to hold enough idling legs for that to matter.

A test should pin down that tapping B and then C leaves only C's row selected, that B's row has its first background again, and that the listener got B and then C. It should also rebind the holder that showed the selected leg to another leg and expect no highlight, ideally with a plain colour as the row background, since that is where a careless version fails. Finally, setSelectedLeg(null) should clear the mark with no call to the listener, and a highlight payload mixed with a foreign one should lead to a full bind.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of idling legs in a RecyclerView, one row per leg, filling each row from the leg's
- * fields and passing the tapped leg to a listener. Rows are inflated once per view holder and
- * rebound as they scroll, so each bind sets every field, including both visibility states of the
- * alert icon. The adapter reads the list it is given directly and never copies it.
+ * fields and passing the tapped leg to a listener. The tapped leg stays highlighted until another
+ * one takes its place. Rows are inflated once per view holder and rebound as they scroll, so each
+ * full bind sets every field, including both visibility states of the alert icon and both states of
+ * the highlight. The adapter reads the list it is given directly and never copies it.
  */
 package jalsania.activities.tabs.reports.trip_report.idling;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,49 @@
         void onTripLegSelected(IdlingLeg leg);
     }
 
+    // Payload telling a bound row that only its highlight has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Translucent, so the row's text stays readable on a light or a dark screen.
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+
+    // The highlighted leg, or null for none. This is the leg and not its position, because the
+    // caller's list is read directly and positions in it can shift.
+    private IdlingLeg selectedLeg;
+
     private List<IdlingLeg> legs;
     private IdlingSelectedTripLegListener listener;
 
     public TripIdlingReportAdapter(List<IdlingLeg> data, IdlingSelectedTripLegListener listener) {
         legs = data;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given leg, or clears it when the leg is null. The listener is not
+     * called, since this is not a tap.
+     */
+    public void setSelectedLeg(IdlingLeg leg) {
+        if (leg == selectedLeg) {
+            return;
+        }
+
+        IdlingLeg previousLeg = selectedLeg;
+        selectedLeg = leg;
+        notifyHighlightChanged(previousLeg);
+        notifyHighlightChanged(leg);
+    }
+
+    /**
+     * Refreshes the highlight of every row that shows the given leg.
+     */
+    private void notifyHighlightChanged(IdlingLeg leg) {
+        for (int i = 0; i < legs.size(); i++) {
+            if (legs.get(i) == leg) {
+                // The payload keeps the row's holder in place, so the row does not cross-fade.
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +99,18 @@
 
         ImageView idleIconImageView;
 
+        Drawable defaultBackground;
+        Drawable highlightBackground;
+
         public ViewHolder(View v) {
             super(v);
             // The layout's root must be a ConstraintLayout, or this cast throws.
             rootView = (ConstraintLayout) v;
+
+            // The highlight has a drawable of its own, because setBackgroundColor would recolour a
+            // plain-colour background in place and leave nothing to go back to.
+            defaultBackground = v.getBackground();
+            highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
 
             titleTextView = (TextView) v.findViewById(R.id.title_textview);
             durationTextView = (TextView) v.findViewById(R.id.idle_time_value);
@@ -114,11 +162,41 @@
             holder.idleIconImageView.setVisibility(View.GONE);
         }
 
+        bindHighlight(holder, leg);
+
         // The lambda captures this bind's leg, and the listener must be non-null by the time a row
-        // is tapped.
+        // is tapped. The highlight moves first, so it is settled whatever the listener does.
         holder.rootView.setOnClickListener(v -> {
+            setSelectedLeg(leg);
             listener.onTripLegSelected(leg);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, legs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets or clears the row's highlight, depending on whether it shows the selected leg.
+     */
+    private void bindHighlight(ViewHolder holder, IdlingLeg leg) {
+        boolean selected = leg == selectedLeg;
+        // The selected flag lets accessibility services report what the colour shows.
+        holder.rootView.setSelected(selected);
+        holder.rootView.setBackground(selected ? holder.highlightBackground : holder.defaultBackground);
     }
 
     @Override
